The analyticsImpressionId setter and onAttachedToWindow each carry their own copy of the steps that restart impression collection. If one copy changes and the other does not, impressions can be collected twice. Keep that sequence in one place, with no change in behaviour.

The analyticsImpressionId setter and onAttachedToWindow both cancel impressionJob, assign it a new job from getImpressionFlow().launchIn(coroutineScope), and then call trackViewVisibility(). The order matters: launching without cancelling first would leave the earlier collector running next to the new one, and both would log the same impressions. Today that rule is written out twice and explained by two separate comments, so a later change to the restart has to be made in both places to stay correct.

I move the three statements into one private function, restartImpressionCollection(), and call it from both places. The isImpressionTrackingActive() check stays in onAttachedToWindow and does not go into the function. The setter probably has a condition of its own that also involves the id, so a shared guard would either repeat a check or hide a difference between the callers. The setter's startImpressionTracking() call, which depends on changedWhileAttached, also stays where it is, because it belongs to the id change and not to the restart. I don't want to put the cancel inside getImpressionFlow() either, since a function that returns a flow should not stop a running job.

Take an assignment of "home" that reaches this code while a job is already running. The present lines cancel that job, launch one replacement and call trackViewVisibility(), and the new function does the same in the same order. On a first attach where impressionJob is still null, impressionJob?.cancel() does nothing in either version, and one job is launched. Neither path gains or loses a call, so callers should notice nothing.

The function is private, so subclasses such as VideoCallActionsSheetView get no new member to deal with. The reason for cancelling first moves into its KDoc, and onAttachedToWindow keeps a short comment on why an attach needs a restart. A test should pin down that assigning an id twice, or detaching and attaching again, leaves exactly one active impression collector while tracking is active.

@@ -274,11 +274,7 @@
             if (changedWhileAttached) {
                 startImpressionTracking()
             }
-            // Cancelling first keeps only one collector; without it, every assignment would add
-            // another job logging the same impressions.
-            impressionJob?.cancel()
-            impressionJob = getImpressionFlow().launchIn(coroutineScope)
-            trackViewVisibility()
+            restartImpressionCollection()
         }
     }
 
@@ -344,12 +340,19 @@
         attachAnalyticsFromParent()
 
         if (isImpressionTrackingActive()) {
-            impressionJob?.cancel()
-            // The flow is relaunched on each attach, after the earlier job has been cancelled, so
-            // the previous attachment's collector cannot keep logging.
-            impressionJob = getImpressionFlow().launchIn(coroutineScope)
-            trackViewVisibility()
-        }
+            // Restarted on each attach, so the previous attachment's collector cannot keep logging.
+            restartImpressionCollection()
+        }
+    }
+
+    /**
+     * Cancelling first keeps only one collector; without it, every id assignment or attach would
+     * add another job logging the same impressions.
+     */
+    private fun restartImpressionCollection() {
+        impressionJob?.cancel()
+        impressionJob = getImpressionFlow().launchIn(coroutineScope)
+        trackViewVisibility()
     }
 
     /**
